The no-fill tests only cover the first request of each ad kind, although the header promises that every ad kind still reports a result so the caller can move on. Extend the suite to splash, interstitial and feed requests that follow an earlier no-fill. Also check that an interstitial request calls back exactly once, and that its result reaches the callback of the request that asked. For reward, check that switching all ads off and on again between requests changes the next result accordingly. Otherwise, a failure that blocks later requests, or an unlock granted wrongly, goes unnoticed.

The header states the contract: failure is code -1 in splash, interstitial and reward results and an empty slot for feed, while reward gives code 1 when every ad is switched off. The checks I am looking at apply that contract to a single request. The splash assertion reads `splashResult.value` after one `idle()`, the interstitial test makes one `loadAd` call, and the feed test makes one `loadFeedAd2` call. Nothing there exercises what a first failure leaves behind.

That matters because a no-fill is not a final state for an app. The user opens another splash, returns to the home page or scrolls the feed again, and a new request goes out. `InterstitialFullADUtils.getInstance(activity)` suggests an object that is probably shared between requests, so a busy flag or a stored callback that is not cleared on failure would harm the second request and leave the first one looking correct.

The interstitial test has a second gap. It stores the outcome in `var result: FullAdResult?`, and each callback overwrites the previous value. If one request calls back twice with `FullAdResult("首次进入APP首页插屏", -1)`, `result` holds that value and the assertion passes. A caller that navigates in the callback would navigate twice. I want the test to record every call, so I replace the variable with a list and compare the whole list.

With the list, a double callback yields two equal elements, and the comparison with a one-element list fails. A callback that never arrives yields an empty list, which also fails, so the protection that the null value gives today is kept. I leave the element type nullable, as the variable is now, so the lambda accepts whatever the present assignment accepts.

For the follow-up interstitial request I use two lists, one per callback, instead of one list for both. If the shared object kept the first callback and reused it, a common list would still contain two results and look right. With separate lists, `first` would hold two entries and `second` none, so both assertions would fail. The expected list is the same for both because the scene name and the code are the same.

Splash needs a different approach, because its result is read as a current value and not received through a callback. Two requests with the same scene on one view model would end with the same `StatusEvent("冷启动开屏广告", -1)`, and the test could not tell a fresh result from a leftover one. I could use a second scene name, but that would rely on a name the file does not use today. Creating an `ADViewModel` for each pass avoids this: the second value has to be posted to the second object, provided that each view model holds its own result, which is probably the case.

For reward, the switch offers a better distinction than a plain repeat. The present test sets all ads off, makes one request and expects code 1. I want one view model to go through ads on, ads off and ads on again, with the expected codes -1, 1 and -1. Each expected code differs from the one before it, so a value left over from the previous request fails the check at that step.

The last of those three steps is the valuable one. Suppose the view model remembered that the switch was off and kept answering with 1. The existing test would pass, because 1 is the only code it expects. In the new sequence the third request would produce 1 where -1 is required, and the test would fail. That case would give away an unlock without any ad while ads are switched on, so it deserves its own test.

Feed has no result object in this test, only the slot's `childCount`. I load twice through the same `FeedADUtils` and into the same `FrameLayout`, and check for 0 after each load. Checking inside the loop also catches a view that the first failure adds and the second load removes, which a single check at the end would miss.

I keep the scene names and the numeric argument 1 exactly as the existing calls have them. I also let `idle()` run between requests, so every request finishes before the next one starts. Overlapping requests are a separate question, because the contract in the header does not say whether a second request may be dropped while the first is still running. I leave that out so the tests do not fix a behaviour that nobody has decided on.

The existing splash, reward and feed assertions stay, and the interstitial one becomes stricter. The comment above the interstitial call has to change, since it speaks of `result` staying null. The header also needs a sentence saying that a request after a no-fill reports its own result. It still has to be checked by running the suite that the ad utilities meet these expectations; if one of them does not, the failing test points at a real fault in how it recovers from a no-fill.

@@ -2,7 +2,8 @@
  * Runs the ad utilities with MMKV and AdManager set up, where ad requests get no fill. The tests
  * check that each ad kind still reports a result so the caller can move on. Failure shows up as
  * code -1 in splash, interstitial and reward results and as an empty feed slot. With every ad
- * switched off, reward reports code 1 without any ad.
+ * switched off, reward reports code 1 without any ad. A request that follows an earlier no-fill
+ * must report its own result too, so one failure never blocks the next request.
  */
 package com.obnenia.lib_ad
 
@@ -61,12 +62,39 @@
     }
 
     @Test
+    fun splashAfterAnEarlierNoFillStillRoutesOn() {
+        // Each pass has its own view model, so the second result cannot be left over from the first.
+        repeat(2) {
+            val viewModel = ADViewModel()
+            viewModel.showSplash(activity, "冷启动开屏广告", FrameLayout(activity))
+            idle()
+            assertEquals(StatusEvent("冷启动开屏广告", -1), viewModel.splashResult.value)
+        }
+    }
+
+    @Test
     fun interstitialNoFillReachesTheCallback() {
-        var result: FullAdResult? = null
-        // The callback must be called even though nothing filled; result stays null otherwise.
-        InterstitialFullADUtils.getInstance(activity).loadAd("首次进入APP首页插屏", 1) { result = it }
+        val results = mutableListOf<FullAdResult?>()
+        // The callback must be called exactly once even though nothing filled; results stays empty
+        // if it is never called.
+        InterstitialFullADUtils.getInstance(activity).loadAd("首次进入APP首页插屏", 1) { results.add(it) }
         idle()
-        assertEquals(FullAdResult("首次进入APP首页插屏", -1), result)
+        assertEquals(listOf(FullAdResult("首次进入APP首页插屏", -1)), results)
+    }
+
+    @Test
+    fun interstitialAfterAnEarlierNoFillReachesItsOwnCallback() {
+        val first = mutableListOf<FullAdResult?>()
+        val second = mutableListOf<FullAdResult?>()
+        for (results in listOf(first, second)) {
+            InterstitialFullADUtils.getInstance(activity)
+                .loadAd("首次进入APP首页插屏", 1) { results.add(it) }
+            idle()
+        }
+        // Separate lists show that each result went to the callback of the request that asked.
+        val expected = listOf(FullAdResult("首次进入APP首页插屏", -1))
+        assertEquals(expected, first)
+        assertEquals(expected, second)
     }
 
     @Test
@@ -88,6 +116,19 @@
     }
 
     @Test
+    fun rewardFollowsTheAdSwitchFromOneRequestToTheNext() {
+        val viewModel = ADViewModel()
+        // Neighbouring steps expect different codes, so a result left over from the step before
+        // fails. The last step must not keep granting the unlock once ads are on again.
+        for ((closeAllAd, code) in listOf(false to -1, true to 1, false to -1)) {
+            AdCodes.setCloseAllAd(closeAllAd)
+            viewModel.showReward(activity, "新人用户解锁当天功能弹窗")
+            idle()
+            assertEquals(code, viewModel.rewardResult.value?.code)
+        }
+    }
+
+    @Test
     fun feedNoFillLeavesTheSlotEmpty() {
         val slot = FrameLayout(activity)
         FeedADUtils(activity).loadFeedAd2("首页信息流", 1, slot)
@@ -95,4 +136,16 @@
         // No fill must not leave any view in the slot.
         assertEquals(0, slot.childCount)
     }
+
+    @Test
+    fun feedAfterAnEarlierNoFillStillLeavesTheSlotEmpty() {
+        val feed = FeedADUtils(activity)
+        val slot = FrameLayout(activity)
+        // The slot is checked after each load, so a view that only the first failure leaves is seen.
+        repeat(2) {
+            feed.loadFeedAd2("首页信息流", 1, slot)
+            idle()
+            assertEquals(0, slot.childCount)
+        }
+    }
 }
